The row mapper for score card templates only works when the id arrives as a TemplateId and both flags arrive as Booleans. A query that hands over plain column values, a Long id and Long flags holding 0 or 1, fails with ClassCastException, so every such caller has to box the values first. Let the mapper take those Long values for the id and either flag, alongside what it takes today. A Long flag other than 0 or 1 should be refused with an IllegalArgumentException that says which flag and which value. Results for TemplateId and Boolean arguments must not change.

The mapper's invoke gets five untyped arguments and has to turn them into the types that toSimpleAppModel takes. Today it does so with bare casts: rawId is cast to TemplateId and unboxed through unboxImpl, and each flag is cast to Boolean and unboxed. That is fine for a caller that has already converted the row, but it is narrow for something used as a row mapper, because an id or flag column naturally comes out as a Long.

The cause is only in the unpacking. The typed call wants a long and two booleans, and a Long id already carries exactly the long that unboxImpl would return. A Long flag of 0 or 1 carries a boolean just as plainly. Nothing about the typed method has to move; invoke merely insists on one particular wrapper for each value. So I want to widen what invoke accepts and leave the signature of toSimpleAppModel alone.

I could add a second mapper class, or a constructor argument that says which form the rows use. Both make the caller choose up front, and both handle a mixed row badly, say a TemplateId next to Long flags. The runtime type of each argument already says which form it is in, so deciding per argument is simpler and needs no configuration. LoadTemplates constructs the mapper from just a repository, and that construction keeps compiling and behaving as it does now.

The id is unpacked in both arms of the parity check in invoke, so both have to go through the same conversion; changing one would make the accepted types depend on the branch. Two small private helpers, one for the id and one for a flag, keep that rule in a single place. Each tests for Long first and otherwise falls through to the very cast that stands there today, so the existing path is the same expression as before.

Some values make this concrete. With an id of TemplateId wrapping 42, the present line gives 42 and so does the new one. With a Long 42, the present cast throws ClassCastException, while the new helper returns 42. For a flag, Boolean.TRUE gives true either way. A Long 1 fails the Boolean cast now and gives true afterwards, and a Long 0 gives false.

The awkward case is a Long flag that is neither 0 nor 1. Treating every non-zero number as true, or everything except 1 as false, would quietly hide a wrong column, for instance an id bound in the flag's position. I prefer to refuse it: a second flag of 2 throws IllegalArgumentException with the text "secondFlag must be 0 or 1 but was 2". That input already fails today, with ClassCastException, so no working caller loses anything, though the exception type for it does change. Putting the argument name in the message matters because the two flags sit side by side and are easy to swap.

Other failures stay as they are. A null is not an instance of Long, so it reaches the old cast and the unboxing throws NullPointerException, for the id and the flags alike. An Integer 1 still ends in ClassCastException; I am limiting this to Long because that is the usual Java form of an integer column, and accepting every Number would let fractional values in. The type argument keeps requiring a ReadOnlyFutureProofEnum, since turning a text column into one needs knowledge this mapper does not have. The comments on unpacking, including the one at the top, describe only the boxed forms and need to be brought into line.

A test should pin the equivalence: the same row given once with TemplateId and Booleans and once with Longs should hand the same id and flags to the typed call. It should also cover a mixed row, a Long 2 in each flag position with the flag's name checked in the message, a null id and a null flag, and an Integer flag that is still rejected.

@@ -2,6 +2,8 @@
  * Wraps ScoreCardTemplateRepository.toSimpleAppModel as a five-argument function bound to one
  * repository, which is how it is handed to selectTemplates as a row mapper. invoke unpacks its raw
  * arguments, unboxing the TemplateId to a long and the two Boolean flags to primitives, then calls
+ * the typed method. The id and the flags may also arrive as plain column values, a Long id and
+ * Long flags holding 0 or 1, in any mix with the boxed forms. The typed method in question is
  * the typed toSimpleAppModel. That method reads the bound repository from receiver and forwards
  * everything to the static method. Static counters shared by every instance are stepped at each
  * stage, and their parity chooses between branches that produce the same values.
@@ -59,6 +61,28 @@
         return template;
     }
 
+    // Takes the id either as a TemplateId or as the plain Long of an id column.
+    private static long unpackId(Object rawId) {
+        if (rawId instanceof Long) {
+            return (Long) rawId;
+        }
+        // A null id throws NullPointerException, and any other type throws ClassCastException.
+        return ((TemplateId) rawId).unboxImpl();
+    }
+
+    // Takes a flag either as a Boolean or as the Long 0 or 1 of a flag column. Any other Long is
+    // refused rather than guessed at, since it most likely comes from the wrong column.
+    private static boolean unpackFlag(Object rawFlag, String flagName) {
+        if (rawFlag instanceof Long) {
+            long value = (Long) rawFlag;
+            if (value != 0L && value != 1L) {
+                throw new IllegalArgumentException(flagName + " must be 0 or 1 but was " + value);
+            }
+            return value == 1L;
+        }
+        return (Boolean) rawFlag;
+    }
+
     @Override
     public Object invoke(Object rawId, Object rawName, Object rawType, Object rawFirstFlag, Object rawSecondFlag) {
         int seed = flowSeed;
@@ -71,15 +95,15 @@
         String name;
         ReadOnlyFutureProofEnum type;
         if (step % 2 != 0) {
-            id = ((TemplateId) rawId).unboxImpl();
+            id = unpackId(rawId);
             name = (String) rawName;
             type = (ReadOnlyFutureProofEnum) rawType;
             // Deliberate fault on this parity.
             int length = ((Object[]) null).length;
         } else {
-            // rawId must be a TemplateId; unboxImpl yields the long value that the typed call
-            // takes.
-            id = ((TemplateId) rawId).unboxImpl();
+            // rawId must be a TemplateId or a Long; either way unpackId yields the long value that
+            // the typed call takes.
+            id = unpackId(rawId);
             name = (String) rawName;
             type = (ReadOnlyFutureProofEnum) rawType;
         }
@@ -90,10 +114,11 @@
         int mixed = ((shifted | negated) << 1) - (shifted ^ negated);
         flowState = mixed % 128;
         int mixedParity = mixed % 2;
-        // Unboxing a null flag throws NullPointerException, and a flag that is not a Boolean
-        // throws ClassCastException.
-        boolean firstFlag = (Boolean) rawFirstFlag;
-        boolean secondFlag = (Boolean) rawSecondFlag;
+        // Unboxing a null flag throws NullPointerException, a flag that is neither a Boolean nor a
+        // Long throws ClassCastException, and a Long other than 0 or 1 throws
+        // IllegalArgumentException.
+        boolean firstFlag = unpackFlag(rawFirstFlag, "firstFlag");
+        boolean secondFlag = unpackFlag(rawSecondFlag, "secondFlag");
         int again = flowSeed;
         int sum = ((again | 0x5c) << 1) - (again ^ 0x5c);
         int decremented = ((sum | 0xffffffff) << 1) - ~sum;
